On a one-way international order, any segment whose voyage_no is "2" is put in the return list. The return section is then hidden, so that segment never appears anywhere on the detail screen. Every segment of a one-way order should be listed in the outbound section. Only round-trip orders should split segments into outbound and return by voyage_no.

The return header, duration and list should also be built only when the return section is actually shown. The five return-related views should be switched on and off as one group, so they cannot drift apart.

Today onCreate sorts segments in one pass. A segment whose voyage_no equals "2" goes to backSegments, and everything else goes to goSegments. The isSingle flag plays no part in that split. It only enters later, in hasBack, which is true when the order is not single and backSegments is non-empty. The return section, the single_icon, icon_back, text_1 and text_2 are then shown or hidden from that one flag.

That ordering is the cause of the gap. When isSingle is true, hasBack is false, so every segment that landed in backSegments is hidden along with the section. Nothing moves those segments back into the outbound list, so they drop out of the screen without a trace. Take a one-way order with segment A marked voyage_no "1" and segment B marked voyage_no "2". The current lines give goSegments [A] and backSegments [B], and hasBack is false. The user sees only A. The screen claims to be the flight detail of the order but shows half of it.

The fix belongs in the split itself, not in the visibility decision. If a one-way order has no return journey, then by definition every segment is outbound. So the condition that routes a segment to backSegments becomes "not single and voyage_no is "2"". With that, the example above gives goSegments [A, B] and an empty backSegments, and hasBack is false. Both segments appear in the outbound list in their original order. For a round-trip order with A on "1" and B on "2", the result is unchanged: [A] outbound, [B] return, section shown. A round-trip order with no "2" segments also keeps its present behaviour, since backSegments stays empty and the section stays hidden.

Once the split respects isSingle, backSegments can only be non-empty for a round-trip order. hasBack therefore reduces to backSegments not being empty. I keep the existing comment about a round-trip order without return segments, because it is still accurate.

I considered leaving the split alone and instead merging backSegments into goSegments when isSingle is set. That would be a second pass repairing the first, and it would append the voyage "2" segments after all the others instead of keeping their original position. Deciding once, at the point each segment is classified, keeps the order as the order data gives it.

The second half of the work is how the sections are filled. Today the outbound and return sections are each three near-identical lines: set the city header, set the formatted duration, set a FlightOrderSegmentAdapter on the list. The return section is filled unconditionally, even when it is hidden a few lines later. The existing comment admits this. I pull the three steps into one private helper that takes the view ids, the header text, the already-formatted duration and the segment list. The duration parameter is typed as CharSequence so that whatever FlightListUtils.formatDuration returns can be passed through, as it is passed to setText today. The outbound section is always bound through it. The return section is bound only when hasBack is true, so a one-way order no longer builds an adapter or formats dst_all_time for views nobody sees. The comment claiming hidden return views are still filled becomes false and has to go.

The five setVisibility calls become a loop over a static array of the return-related ids, driven by a small helper. That keeps the group in one place: if another return-only view is added to the layout, it gets one entry and cannot be forgotten in one of five copied lines. The ids and the VISIBLE/GONE choice are exactly the ones used today. I also rewrite the header comment at the top of the file, which currently says both sections are always filled. It now describes one-way orders listing every segment as outbound and the return section being filled and shown only when there are return segments.

Callers are unaffected. The two activities that open this screen still pass the same extras. The "OrderData" and "isSingle" keys and the missing-flag default of false are untouched, so an order opened without the flag behaves as a round trip exactly as before. The header texts still come from cityName on dept_city and arr_city, with the return header reversed. The same booleans still go to the adapter.

A test should pin down three cases. First, a one-way order with a voyage_no "2" segment: the outbound list holds every segment in input order and the return group is gone. Second, a round-trip order with "1" and "2" segments: the lists split as today and all five return views are visible. Third, a round-trip order whose segments are all voyage_no "1" or null: only the outbound section appears. In the first and third cases it is also worth checking that the return list has no adapter set.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight segments of an international order in an outbound section and a return section.
- * Segments are split by voyage_no and both sections are filled. The return section, with its
- * related icons and labels, is then hidden unless the order is not single and has return segments.
+ * A one-way order lists every segment in the outbound section. Other orders split segments by
+ * voyage_no, and the return section, with its related icons and labels, is filled and shown only
+ * when there are return segments.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
@@ -23,6 +24,11 @@
  */
 public class FlightDoubleInfoDetailActivity extends BaseActivity {
 
+    // 只在有返程时显示的视图
+    private static final int[] BACK_VIEW_IDS = {
+            R.id.back_layout, R.id.single_icon, R.id.icon_back, R.id.text_1, R.id.text_2
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,10 @@
         ArrayList<FlightOrderSegmentBean> backSegments = new ArrayList<>();
         if (order.service_order.international_flight_segments != null) {
             for (FlightOrderSegmentBean segment : order.service_order.international_flight_segments) {
-                // Only voyage_no "2" counts as return. Any other value, including null, goes to
-                // the outbound list.
-                if ("2".equals(segment.voyage_no)) {
+                // A one-way order has no return journey, so every segment is outbound. Otherwise
+                // only voyage_no "2" counts as return, and any other value, including null, goes
+                // to the outbound list.
+                if (!isSingle && "2".equals(segment.voyage_no)) {
                     backSegments.add(segment);
                 } else {
                     goSegments.add(segment);
@@ -47,30 +54,42 @@
             }
         }
         // A round-trip order with no return segments still shows only the outbound section.
-        boolean hasBack = !isSingle && backSegments.size() > 0;
+        boolean hasBack = backSegments.size() > 0;
         // A city name without a slash is shown whole, and a null one becomes an empty string.
         String fromCity = cityName(order.service_order.dept_city);
         String toCity = cityName(order.service_order.arr_city);
 
-        ((TextView) findViewById(R.id.go_city_detail)).setText(fromCity + "-" + toCity);
-        ((TextView) findViewById(R.id.go_fly_time)).setText(FlightListUtils.formatDuration(order.service_order.org_all_time));
-        ((ListView) findViewById(R.id.flight_double_go_detail_list)).setAdapter(new FlightOrderSegmentAdapter(this, goSegments, false));
-        ((TextView) findViewById(R.id.back_city_detail)).setText(toCity + "-" + fromCity);
-        ((TextView) findViewById(R.id.back_fly_time)).setText(FlightListUtils.formatDuration(order.service_order.dst_all_time));
-        ((ListView) findViewById(R.id.flight_double_back_detail_list)).setAdapter(new FlightOrderSegmentAdapter(this, backSegments, true));
+        bindSection(R.id.go_city_detail, fromCity + "-" + toCity,
+                R.id.go_fly_time, FlightListUtils.formatDuration(order.service_order.org_all_time),
+                R.id.flight_double_go_detail_list, goSegments, false);
 
-        // The return views are filled even when they are hidden, so visibility alone decides what
-        // the user sees.
-        findViewById(R.id.back_layout).setVisibility(hasBack ? View.VISIBLE : View.GONE);
-        findViewById(R.id.single_icon).setVisibility(hasBack ? View.VISIBLE : View.GONE);
-        findViewById(R.id.icon_back).setVisibility(hasBack ? View.VISIBLE : View.GONE);
-        findViewById(R.id.text_1).setVisibility(hasBack ? View.VISIBLE : View.GONE);
-        findViewById(R.id.text_2).setVisibility(hasBack ? View.VISIBLE : View.GONE);
+        // The return section is only filled when it is shown, and runs the outbound route in
+        // reverse.
+        if (hasBack) {
+            bindSection(R.id.back_city_detail, toCity + "-" + fromCity,
+                    R.id.back_fly_time, FlightListUtils.formatDuration(order.service_order.dst_all_time),
+                    R.id.flight_double_back_detail_list, backSegments, true);
+        }
+        setBackVisible(hasBack);
     }
 
     // "A/B" 显示为 "A"
     private static String cityName(String city) {
         return city == null ? "" : city.split("/")[0];
+    }
+
+    // 一个行程区：城市标题、飞行时长和航段列表
+    private void bindSection(int cityId, String cities, int timeId, CharSequence flyTime,
+                             int listId, ArrayList<FlightOrderSegmentBean> segments, boolean isBack) {
+        ((TextView) findViewById(cityId)).setText(cities);
+        ((TextView) findViewById(timeId)).setText(flyTime);
+        ((ListView) findViewById(listId)).setAdapter(new FlightOrderSegmentAdapter(this, segments, isBack));
+    }
+
+    private void setBackVisible(boolean visible) {
+        for (int id : BACK_VIEW_IDS) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
